The choice page can lose track of which of its two tabs is showing. The cut button inverts its own selected state on every tap, even when no tab changes, and switching tabs from code leaves the button untouched, so the two can end up disagreeing. The page also always comes back on the choice tab when its view is rebuilt or the fragment is recreated, even if the user was on the super choice tab. The button should always match the tab being shown, and the page should return to the user's last tab. The first opening still starts on the choice tab.

The page has two pieces of state that ought to be one. The first is which child fragment sits in fl_container, decided by the two show methods. The second is the selected flag on the cut button, decided in onClick by v.setSelected(!v.isSelected()). Nothing ties them together: the button is never told which tab was loaded, it just inverts whatever it held before. They agree only as long as every tap really switches and every switch really comes from a tap.

Neither condition is guaranteed. switchTab returns early when there is no top child, and when the top child is neither a ChoiceFragment nor a SuperChoiceProductFragment both branches are passed over. In either case no tab is loaded, yet onClick carries on and flips the button. The reverse gap exists too: switchTab is public, and a call that does not come through onClick changes the tab without touching the button at all.

Once the two drift apart they stay apart. Suppose the choice tab is showing with the button unselected, and other code calls switchTab. Today the super choice tab is loaded and the button remains false. The next tap loads the choice tab and flips the button to true, so the button now claims the opposite of what is on screen, and each further successful tap keeps it inverted. With the new behaviour the same sequence gives true after the direct call and false after the tap.

The second weakness is in initData, which receives savedInstanceState and ignores it, always calling showChoiceTab. A user who was on the super choice tab when the fragment is recreated is sent back to the choice tab. The same happens whenever the view alone is rebuilt, because initData probably runs again then. HomepageFragment adds this fragment to a list through newInstance, likely for a pager, so a view rebuilt while the fragment object lives on is a realistic case.

Both problems have the same cure: the fragment needs one record of the tab it shows, and everything else should follow from that record. There are exactly two tabs, so a boolean, superChoiceShown, says everything; integer constants would only introduce values that need handling and mean nothing. It starts false, which keeps the choice tab as the one a fresh fragment opens on, and newInstance needs no new argument.

I fold the two show methods into a single showTab taking that boolean. They already have the same shape: look up an existing child of the class, create one only if none is found, load it into fl_container. Joining them gives a single place where a tab is loaded, and therefore a single place where the record and the button are brought into line. Keeping them separate would mean repeating the same two trailing statements in each, which is how this kind of state drifts again later.

An obvious smaller fix would be for switchTab to report whether it changed anything, with onClick flipping the button only then. That covers the ineffective tap but not a direct call to switchTab, and it does nothing for recreation, where a fresh button has to be set to a known value and not inverted. Setting the button from the recorded tab handles all three, and onClick is left with nothing to do beyond calling switchTab.

In switchTab I still let the top child's class decide the direction, and do not simply negate the field. The child is the better evidence of what is in the container, and this preserves the rule that an unknown top child means no switch. It also behaves sensibly for quick double taps. The load is probably queued, so a second tap may still see ChoiceFragment on top; it then asks for the super choice tab again and sets the button to true again, where today the second flip would leave it false over that tab.

To survive recreation the flag goes into onSaveInstanceState and is read back in onCreate. Reading it in initData would nearly work, but a restored fragment might be saved again before its view is ever built; the field would then still hold its default and overwrite the real value. Reading it in onCreate closes that hole. When only the view is rebuilt, the field simply keeps its value, and initData passes it to showTab. For a user on the super choice tab, today's outcome is the choice tab; the new outcome is the super choice tab with the button selected.

For the button I look up R.id.btn_cut from getView and do not add a bound field. The view binding class calls target.onClick directly, and I do not want this change to depend on that class gaining a field assignment. getView can be null when there is no view, so the helper checks for that. It does assume that initData runs after initView has returned its view to the framework, which is probably how the base class orders things, but I should confirm it, since otherwise a restored button would stay unselected until the next switch.

What I leave alone is the loading mechanism. Keeping both children attached and hiding one might make switching cheaper, but it would build the second tab earlier than today, and the top child would no longer identify the visible tab, so switchTab would need a different basis. None of that is required to keep the button truthful or to bring back the right page. The class comment does need rewording, because it describes the flip and the fixed first tab.

Tests should pin down the relation between tab and button, not the individual calls. A first opening gives ChoiceFragment with the button unselected; one tap gives SuperChoiceProductFragment and selected; a direct switchTab moves both together. A tap with no child, or with an unrelated top child, changes neither. Recreating the fragment from the super choice tab brings that tab back with the button selected, and so does rebuilding only its view. A second save and restore before the view exists should still remember the super choice tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two sibling tabs in one container, ChoiceFragment and SuperChoiceProductFragment, and
- * toggles between them with a single cut button. initData loads the choice tab first; each tap
- * swaps to the other tab, looking up an existing child of that class before creating a new one,
- * and flips the button's selected state. The status bar is restyled each time this fragment
- * becomes visible.
+ * toggles between them with a single cut button. initData loads the tab shown last, the choice
+ * tab at first; each switch swaps to the other tab, looking up an existing child of that class
+ * before creating a new one. The button is selected only while the super choice tab is shown,
+ * and the tab shown is kept in the saved instance state. The status bar is restyled each time
+ * this fragment becomes visible.
  */
 package com.syratix.shop.mvp.ui.main.fragment.homepage;
 
@@ -23,6 +24,12 @@
 import com.syratix.shop.app.base.BaseFragment;
 
 public class ChoiceRootFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SUPER_CHOICE_SHOWN = "super_choice_shown";
+
+    // Which tab was loaded last: true for the super choice tab, false for the choice tab. It
+    // outlives the view, so a rebuilt view comes back on the same tab.
+    private boolean superChoiceShown = false;
+
     public static ChoiceRootFragment newInstance() {
         Bundle args = new Bundle();
         ChoiceRootFragment fragment = new ChoiceRootFragment();
@@ -30,22 +37,28 @@
         return fragment;
     }
 
-    private void showChoiceTab() {
-        // An existing child of this class is reused; a new instance is made only when none is
-        // found.
-        me.yokeyword.fragmentation.ISupportFragment choiceFragment = findChildFragment(ChoiceFragment.class);
-        if (choiceFragment == null) {
-            choiceFragment = ChoiceFragment.newInstance();
+    private void showTab(boolean superChoice) {
+        // An existing child of the tab's class is reused; a new instance is made only when none
+        // is found.
+        me.yokeyword.fragmentation.ISupportFragment tabFragment = superChoice
+                ? findChildFragment(SuperChoiceProductFragment.class)
+                : findChildFragment(ChoiceFragment.class);
+        if (tabFragment == null) {
+            tabFragment = superChoice
+                    ? SuperChoiceProductFragment.newInstance()
+                    : ChoiceFragment.newInstance();
         }
-        loadRootFragment(R.id.fl_container, choiceFragment);
+        loadRootFragment(R.id.fl_container, tabFragment);
+        superChoiceShown = superChoice;
+        updateCutButton();
     }
 
-    private void showSuperChoiceTab() {
-        me.yokeyword.fragmentation.ISupportFragment superChoiceFragment = findChildFragment(SuperChoiceProductFragment.class);
-        if (superChoiceFragment == null) {
-            superChoiceFragment = SuperChoiceProductFragment.newInstance();
+    private void updateCutButton() {
+        // The button follows the recorded tab; it is never toggled on its own.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.btn_cut).setSelected(superChoiceShown);
         }
-        loadRootFragment(R.id.fl_container, superChoiceFragment);
     }
 
     @Override
@@ -55,21 +68,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            superChoiceShown = savedInstanceState.getBoolean(STATE_SUPER_CHOICE_SHOWN, false);
+        }
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_homepage_choice_root, container, false);
     }
 
     public void switchTab() {
         // The top child's class picks the other tab; with no child yet, or a top child of any
-        // other class, nothing changes.
+        // other class, nothing changes, the cut button included.
         me.yokeyword.fragmentation.ISupportFragment currentFragment = getTopChildFragment();
         if (currentFragment == null) {
             return;
         }
         if (currentFragment instanceof ChoiceFragment) {
-            showSuperChoiceTab();
+            showTab(true);
         } else if (currentFragment instanceof SuperChoiceProductFragment) {
-            showChoiceTab();
+            showTab(false);
         }
 
     }
@@ -86,7 +107,6 @@
         switch (id) {
             case R.id.btn_cut:
                 switchTab();
-                v.setSelected(!v.isSelected());
                 break;
             default:
                 break;
@@ -94,8 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPER_CHOICE_SHOWN, superChoiceShown);
+    }
+
+    @Override
     public void initData(@Nullable final Bundle savedInstanceState) {
-        showChoiceTab();
+        showTab(superChoiceShown);
     }
 
     @Override
